When a layout is missing several of the nine views that bind needs, bind names only the first one it finds missing. Whoever fixes the layout has to rebuild and run it again to learn about the next gap. bind should check every required view and, if any are absent, fail once with the resource names of all missing views in lookup order.

A single missing view must still give exactly today's message. If one of the ids has no resource name, that id should be reported by its hex number. It should not throw a different exception that hides the whole report.

Today bind uses a labelled block named missingId. Before each findViewById it assigns the id it is about to look up to a local int. As soon as a lookup comes back null it breaks out of the block. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". Because the break happens at the first null, the lookups after it never run. The exception can therefore only ever name one view, even if several are gone.

That is the weakness I want to remove. The nine required ids are R.id.back, R.id.bar_title, R.id.cl, R.id.iv_service, R.id.iv_tit_img, R.id.ll_more, R.id.rv_question, R.id.title and R.id.tv_service_title. This binding is shared by several recommend items, and one of them binds view.getRootView() rather than the item view itself. A layout mismatch is therefore quite likely to involve more than one id at a time. Reporting them one per run makes the fix slower than it needs to be, and the first name alone can also mislead about how wide the mismatch is.

Here is a concrete case. Suppose cl and title are both absent. Today the lookups for back and bar_title succeed, cl fails, the block is left, and the message is the prefix followed by the package-qualified name ending in id/cl. Nothing about title is said. With the new code all nine lookups run. The ids of cl and title are collected in that order, and the message becomes the prefix followed by the name ending in id/cl, then a comma and a space, then the name ending in id/title. Now suppose only title is absent. Both versions produce the prefix plus the single name ending in id/title, with no separator, so existing behaviour for the one-gap case is preserved exactly.

The labelled break goes away. Each lookup stays a typed local so the final constructor call still receives an ImageView, TextView, ConstraintLayout, View or RecyclerView as it does now. Instead of breaking, each null check appends its id to a List of Integer. After the ninth lookup, a non-empty list means bind throws. Only when the list is empty does control reach the constructor call with the ConstraintLayout cast. The order of lookups stays the same, so the order of names in the message follows the order the views are declared in bind.

The alternative the code suggests is to keep the labelled block and merely continue after a null. That doesn't fit well: the block's whole purpose is to carry exactly one failing id past the return. Turning it into a collector would leave a label and a reused id variable that no longer mean anything. Straight-line lookups that fill a list are simpler to read and make the "check everything, then decide" shape obvious.

I also considered a table of required ids walked in a loop. That would shorten the checks, but bind needs each view in its own typed variable for the constructor. A loop would force either a second round of findViewById calls or casts out of an array of View. Both are worse than nine short explicit checks. They also lose the compile-time typing the current code relies on, where findViewById infers the target type from the declared local.

Building the message moves into a private static helper that takes the root view and the list of ids and returns the NullPointerException. bind throws what it returns, so the throw stays visible at the call site and the compiler still knows bind cannot fall through. The helper joins the names with ", " in a StringBuilder and concatenates the result onto the same prefix with concat, as the current code does. The exception type stays NullPointerException, because callers may already expect that type for a missing view.

One behaviour has to change on purpose. The current comment notes that getResourceName throws Resources.NotFoundException when the id is not a known resource. With a single id that just swaps one failure for another. With several ids, though, one unresolvable id would throw out of the middle of the loop and discard every name gathered so far, which defeats the point of collecting them. A second small helper therefore catches Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString of the id. A caller who today sees a NotFoundException for such an id will instead get the NullPointerException naming the id in hex. The task spells that out.

The new code needs three imports: android.content.res.Resources for the exception type and the helper's parameter, and java.util.ArrayList and java.util.List for the collector. Resources goes with the other android imports, and the java.util pair goes after the androidx group. Nothing else in the class changes: the fields, the aliases, the constructor and getRoot stay exactly as they are.

Some comments become false and have to be mended. The class header says bind "stops at the first missing one with its resource name". It will now say that bind looks at all nine and names every missing one. The comments inside bind about the labelled block and about getResourceName throwing go away with that code, and new comments describe collecting the ids and the hex fallback. bind's javadoc keeps its note about the ClassCastException and gains a sentence on how the missing-view message is formed.

There is one edge case worth stating. Suppose the root is not a ConstraintLayout and some views are also missing. The new code, like the old, throws the NullPointerException before reaching the cast, so that ordering stays. If the root has the wrong type but every view is present, the cast still throws ClassCastException in the constructor call, as the javadoc says. An empty list never produces a message. A full list of nine produces nine names separated by eight commas.

The callers only use bind's successful result and the public fields. RecommendItem2 and RecommendSectionItem return bind(view) directly, and RecommendItem3 reads fields such as dividerView and titleText. None of that moves, because the constructor and field set are untouched. The only visible difference for a caller is the richer message when more than one view is missing and the hex fallback for an unnamed id.

A test should pin down several things. A root missing exactly one view, say R.id.rv_question, must give the prefix followed by that one resource name with no trailing separator. A root missing two non-adjacent views, say R.id.back and R.id.tv_service_title, must list them in lookup order separated by ", ". A root missing nothing must return a binding whose alias fields are the same objects as the descriptive ones. And an id whose resource name cannot be resolved must show up as its hex form inside the NullPointerException rather than escaping as Resources.NotFoundException.

For such tests a mocked or Robolectric root view is probably the easiest route. findViewById can be stubbed to return null for the chosen ids and real views for the rest, and getResources can be stubbed to throw for one id to exercise the fallback.

@@ -1,6 +1,7 @@
 /*
- * Binds a detail page's views by id. bind walks the root for nine required children and stops at
- * the first missing one with its resource name; otherwise it builds an instance whose fields point
+ * Binds a detail page's views by id. bind looks up all nine required children and, if any are
+ * missing, fails once with the resource names of every missing one; otherwise it builds an
+ * instance whose fields point
  * at those views. Six of the children are published twice, under descriptive names and under short
  * alias names, so both sets of fields reach the same objects. getRoot returns the root
  * ConstraintLayout.
@@ -8,6 +9,7 @@
 package app.ui.binding;
 
 import com.renrorel.cartoon.R;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailPageBinding2 implements ViewBinding {
   @NonNull
@@ -94,76 +99,96 @@
 
   /**
    * rootView must be a ConstraintLayout holding all nine ids; if it is some other type, the cast
-   * in the final constructor call throws ClassCastException.
+   * in the final constructor call throws ClassCastException. If any of the nine is missing, the
+   * NullPointerException names every missing id, separated by ", ", in lookup order.
    */
   @NonNull
   public static DetailPageBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one is reported.
-    int id;
-    // Breaking out of this labelled block skips the return, so control reaches the throw with id
-    // still holding the lookup that failed; e.g. if R.id.cl is absent, id equals R.id.cl and the
-    // message names it.
-    missingId: {
-      id = R.id.back;
-      ImageView backImage = rootView.findViewById(R.id.back);
-      if (backImage == null) {
-        break missingId;
+    // Every required child is looked up and the id of each missing one is collected in lookup
+    // order, so a layout lacking several views is reported in one go; e.g. if R.id.cl and
+    // R.id.title are absent, the message names cl and then title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backImage = rootView.findViewById(R.id.back);
+    if (backImage == null) {
+      missingIds.add(R.id.back);
+    }
+
+    TextView headerText = rootView.findViewById(R.id.bar_title);
+    if (headerText == null) {
+      missingIds.add(R.id.bar_title);
+    }
+
+    ConstraintLayout headerPanel = rootView.findViewById(R.id.cl);
+    if (headerPanel == null) {
+      missingIds.add(R.id.cl);
+    }
+
+    ImageView leftImage = rootView.findViewById(R.id.iv_service);
+    if (leftImage == null) {
+      missingIds.add(R.id.iv_service);
+    }
+
+    ImageView rightImage = rootView.findViewById(R.id.iv_tit_img);
+    if (rightImage == null) {
+      missingIds.add(R.id.iv_tit_img);
+    }
+
+    View dividerView = rootView.findViewById(R.id.ll_more);
+    if (dividerView == null) {
+      missingIds.add(R.id.ll_more);
+    }
+
+    RecyclerView contentList = rootView.findViewById(R.id.rv_question);
+    if (contentList == null) {
+      missingIds.add(R.id.rv_question);
+    }
+
+    TextView titleText = rootView.findViewById(R.id.title);
+    if (titleText == null) {
+      missingIds.add(R.id.title);
+    }
+
+    TextView priceText = rootView.findViewById(R.id.tv_service_title);
+    if (priceText == null) {
+      missingIds.add(R.id.tv_service_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new DetailPageBinding2((ConstraintLayout) rootView, backImage, headerText,
+        headerPanel, leftImage, rightImage, dividerView, contentList, titleText, priceText);
+  }
+
+  /**
+   * Builds the exception bind throws for the given missing ids: their resource names joined by
+   * ", " after "Missing required view with ID: ", so a single missing id gives just its name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(resources, id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
 
-      id = R.id.bar_title;
-      TextView headerText = rootView.findViewById(R.id.bar_title);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.cl;
-      ConstraintLayout headerPanel = rootView.findViewById(R.id.cl);
-      if (headerPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_service;
-      ImageView leftImage = rootView.findViewById(R.id.iv_service);
-      if (leftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tit_img;
-      ImageView rightImage = rootView.findViewById(R.id.iv_tit_img);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_more;
-      View dividerView = rootView.findViewById(R.id.ll_more);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_question;
-      RecyclerView contentList = rootView.findViewById(R.id.rv_question);
-      if (contentList == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = rootView.findViewById(R.id.title);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_service_title;
-      TextView priceText = rootView.findViewById(R.id.tv_service_title);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      return new DetailPageBinding2((ConstraintLayout) rootView, backImage, headerText,
-          headerPanel, leftImage, rightImage, dividerView, contentList, titleText, priceText);
+  /**
+   * getResourceName turns the numeric id into its package:type/name form; an id that is not a
+   * known resource is given as its hex value instead, so it cannot hide the other missing ids.
+   */
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message, and
-    // throws Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
